The chat screen encodes the two red-packet kinds in two parallel ways. The kind is an int, 0 for nomal and 1 for video, on the red buttons, in the dialog and in the detail screen. It is also a string, "nomal" or "video", stored in the message under "red_type". The mapping between the two is rebuilt with separate ternaries in several places, and the attribute key is repeated as a literal. I want each kind defined once, with its int, its stored string and its label together. Adding or checking a kind should not mean hunting for matching ternaries. Behaviour and stored messages must stay exactly as they are.

Today a red packet's kind lives in three forms at once. The first is the int passed as "type" to the red-packet screen, the presenter and the detail screen. The second is the string stored in the message as the "red_type" attribute. The third is the string resource used for the bracketed label in the message body. The two red buttons hard-code 0 and 1 in putExtra. openRed turns the attribute back into an int with redType.equals("nomal") ? 0 : 1. onActivityResult goes the other way twice: type == 0 ? R.string.nomal_red : R.string.video_red for the body, and type == 0 ? "nomal" : "video" for the attribute. The key "red_type" is spelled out in openRed, in onActivityResult and in the adapter's getView.

None of this is broken, but it is the old int-flag idiom. Nothing ties 0 to "nomal" to R.string.nomal_red except that every ternary happens to agree. A reader has to check four sites to be sure they do. A new kind, or a typo in one literal, would split the mapping silently.

The clearer idiom is a small private enum inside the activity, with one constant per kind. Each constant carries its int code, its attribute string and its label resource, and the attribute key sits on the enum as a shared constant. Two factory methods keep the present fallbacks. fromCode returns the nomal kind only for code 0 and the video kind for anything else, which matches the existing type == 0 checks. fromAttribute returns the nomal kind only for "nomal" and the video kind otherwise, which matches redType.equals("nomal") ? 0 : 1. Both fallbacks are deliberate, so I state them in the methods' comments instead of leaving them implied.

I keep the int at the edges rather than pushing the enum outward. onOpenRedSuccess(String, int) belongs to ChatContract.View, and mPresenter.openRed takes an int type. RedDetailActivity and NomalRedActivity read "type" as an int extra, so changing any of those would spread the work beyond this screen. Inside openRed I therefore still compute an int, now as RedType.fromAttribute(redType).code, and showRedDetail keeps its int parameter. In onActivityResult the local variable becomes the enum itself, because there it feeds both the label and the attribute. The enum stays private because nothing outside the activity needs it.

For the stored format, the strings written into messages must not change. Existing conversations hold "nomal" and "video" under "red_type", and other clients probably read the same attribute. The enum's attribute values are exactly those literals, and its key is exactly "red_type". The numeric codes stay 0 and 1, so the presenter and the two other screens receive the same numbers as before.

Here are two examples. A received message whose red_type is "video" gives 1 today from the ternary, and RedType.fromAttribute("video").code is also 1. An unexpected value such as "gold" gives 1 today and still falls to the video kind, so it stays 1. If the red screen returns RESULT_OK with status "success", type 0 and hint "Enjoy", the current code builds "[" + getString(R.string.nomal_red) + "]Enjoy" and stores "nomal". With the enum, fromCode(0) is the nomal kind, its label is R.string.nomal_red and its attribute is "nomal", so the body and the attribute come out identical. A result with type 2 picks the video label and "video" both before and after. A missing "type" extra defaults to the nomal code, 0, exactly as the literal default did.

In getView the red-packet test becomes a check of the shared key for a non-empty value. The gift test and the plain bubble after it are untouched, and a message carrying both attributes still shows as a red packet because the red check still runs first. The early return in openRed for an empty red_type also keeps its current shape.

Some comments describe the old literals and would mislead once the enum exists. The comment over the red buttons names "type 0 for nomal and 1 for video", and the one in openRed names the "nomal" ternary. I rewrite both to point at the enum's codes and its fromAttribute fallback. The comment in onActivityResult about red_type picking the row stays true.

The label field holds R.string ids in enum constructors. That is fine even if R fields are not compile-time constants, since nothing switches on them. The codes are plain ints and the attributes plain strings, so no new import is needed.

A test should check that fromCode and fromAttribute round-trip for both kinds, and that the fallbacks hold: any non-zero code and any non-"nomal" string map to video. It should also pin down that a red packet built through onActivityResult still carries "red_type" equal to "nomal" or "video" and a body of the bracketed label followed by the hint. Existing uses of text() and displayName are untouched, so the current chat test keeps passing unchanged.

@@ -64,6 +64,39 @@
      */
     private static final int REQUEST_RED = 1;
 
+    /**
+     * The two kinds of red packet. The code is the int "type" that NomalRedActivity, the presenter
+     * and RedDetailActivity use; the attribute is the red_type stored in the message; the label
+     * names the kind in the message body.
+     */
+    private enum RedType {
+        NOMAL(0, "nomal", R.string.nomal_red),
+        VIDEO(1, "video", R.string.video_red);
+
+        /** The message attribute that holds a packet's kind; messages without it are not packets. */
+        static final String KEY = "red_type";
+
+        final int code;
+        final String attribute;
+        final int label;
+
+        RedType(int code, String attribute, int label) {
+            this.code = code;
+            this.attribute = attribute;
+            this.label = label;
+        }
+
+        /** Any code other than 0 counts as video, e.g. 2 gives VIDEO. */
+        static RedType fromCode(int code) {
+            return code == NOMAL.code ? NOMAL : VIDEO;
+        }
+
+        /** Any red_type other than "nomal" counts as video, e.g. "video" or "gold" gives VIDEO. */
+        static RedType fromAttribute(String attribute) {
+            return NOMAL.attribute.equals(attribute) ? NOMAL : VIDEO;
+        }
+    }
+
     /** The open chat screen; leaving or dissolving its group finishes it. */
     public static ChatActivity activityInstance;
 
@@ -142,12 +175,12 @@
                 input.setText("");
             }
         });
-        // Both red buttons open the same screen, with type 0 for nomal and 1 for video. They share
-        // REQUEST_RED, so onActivityResult handles either one.
+        // Both red buttons open the same screen, passing the code of their RedType as type. They
+        // share REQUEST_RED, so onActivityResult handles either one.
         findViewById(R.id.tv_red).setOnClickListener(v -> startActivityForResult(
-                new Intent(this, NomalRedActivity.class).putExtra("type", 0), REQUEST_RED));
+                new Intent(this, NomalRedActivity.class).putExtra("type", RedType.NOMAL.code), REQUEST_RED));
         findViewById(R.id.tv_video_red).setOnClickListener(v -> startActivityForResult(
-                new Intent(this, NomalRedActivity.class).putExtra("type", 1), REQUEST_RED));
+                new Intent(this, NomalRedActivity.class).putExtra("type", RedType.VIDEO.code), REQUEST_RED));
         // The group flag picks the group or the user settings screen, both keyed by the same chat
         // id.
         findViewById(R.id.tv_setting).setOnClickListener(v -> startActivity(group
@@ -218,13 +251,13 @@
      * takes its money. The sender, and whoever has opened it, sees its details.
      */
     private void openRed(final EMMessage message) {
-        final String redType = message.getStringAttribute("red_type", "");
+        final String redType = message.getStringAttribute(RedType.KEY, "");
         // Messages without red_type are plain text or gifts and do nothing on tap.
         if (redType.isEmpty()) {
             return;
         }
-        // Any red_type other than "nomal" counts as video, e.g. "video" gives type 1.
-        final int type = redType.equals("nomal") ? 0 : 1;
+        // fromAttribute counts any red_type other than "nomal" as video, e.g. "video" gives code 1.
+        final int type = RedType.fromAttribute(redType).code;
         // is_open is the flag that onOpenRedSuccess writes into the stored message, so a packet
         // opened once is not offered again here.
         if (message.direct() == EMMessage.Direct.SEND || message.getBooleanAttribute("is_open", false)) {
@@ -271,15 +304,15 @@
         // A message is built only when the red-packet screen returns RESULT_OK with status
         // "success"; any other result sends nothing.
         if (requestCode == REQUEST_RED && resultCode == Activity.RESULT_OK && "success".equals(data.getStringExtra("status"))) {
-            int type = data.getIntExtra("type", 0);
+            RedType type = RedType.fromCode(data.getIntExtra("type", RedType.NOMAL.code));
             String hint = data.getStringExtra("hint");
             // The body is the packet label in brackets followed by the hint, e.g. hint "Enjoy"
             // gives "[label]Enjoy"; text() and plain rows show this.
             EMMessage message = EMMessage.createTxtSendMessage(
-                    "[" + getString(type == 0 ? R.string.nomal_red : R.string.video_red) + "]" + hint, toChatUsername);
+                    "[" + getString(type.label) + "]" + hint, toChatUsername);
             // getView and openRed read these attributes back: red_type picks the row and the
             // packet type, red_id identifies the packet, and is_open starts false.
-            message.setAttribute("red_type", type == 0 ? "nomal" : "video");
+            message.setAttribute(RedType.KEY, type.attribute);
             message.setAttribute("red_num", data.getStringExtra("money"));
             message.setAttribute("red_hint", hint);
             message.setAttribute("red_id", data.getStringExtra("red_id"));
@@ -357,7 +390,7 @@
             // A red_type makes a red-packet row; otherwise a gift_name makes a gift row; otherwise
             // the message gets a plain bubble. A message with both attributes shows as a red
             // packet.
-            if (!message.getStringAttribute("red_type", "").isEmpty()) {
+            if (!message.getStringAttribute(RedType.KEY, "").isEmpty()) {
                 return new EaseChatRowRed(ChatActivity.this, message, position, this);
             }
             if (!message.getStringAttribute("gift_name", "").isEmpty()) {
